When a table and its caption sit side by side, the shorter part is always stretched to the full row height. Often that is not wanted. A short caption next to a tall table should keep its natural height and sit at the top, the middle or the bottom of the row, just as the parts can already be placed across the width by text-align. Please add a setting for how side-by-side parts fill the row in the block direction. Stretching must stay the default, so existing documents lay out exactly as they do now.

Today `expandPartsTableAndCaptionHeight` takes the row height to be `allocation_block_progression_dimension` minus `getBordersAndPaddingBlockProgressionDimension()`. It does anything only when `getHasMoreThanOneBlockHorizontally()` is true. In that case it clears any earlier expansion on each present part with `clearExpansionToRowSize()` and calls `expandInRowBPDTo` with the row height. Every side-by-side part therefore ends up as tall as the row, and nothing can ask for a different outcome.

Across the row, `performPostLayoutExpansionAndAlignment` already gives a choice. It reads the text-align value, translates it, and offsets each part by the free space (value 2) or half the free space (value 3). A part that fills or overflows the width is left alone. In the block direction there is no matching choice. That is the gap: a short caption beside a tall table always becomes a tall, mostly empty box. Its borders and background then run the full height, which is rarely what an author wants.

I want one setting on the node with four values. Stretch is today's behaviour and the default. Before keeps the part's own height at the start of the row. Center offsets it by half the spare height. After offsets it by all of the spare height. I will expose these as public int constants with a getter and a setter. There are no callers yet, so those names are what users will call. An int with named constants fits this file better than a new enum type. The file already works with int alignments: `HorizontalAlignment.translate` returns an int that is compared against 2 and 3.

I considered deriving the block alignment from a property on the caption or on this node, perhaps something like display-align. Property access here goes through bare numeric ids, as in `getCaptionWidth` with 101 and 287. I cannot tell from this code which id would be right, and guessing would tie the feature to the wrong trait. A plain setter keeps the behaviour explicit. Whatever builds the tree can set it later from a property if that turns out to be wanted.

The expansion method keeps its structure. It still checks for more than one block horizontally, and it still clears any earlier expansion on each part first. Clearing still matters in the new modes. If the node is laid out again after its setting changes from stretch to center, the earlier stretch must not survive. After clearing, stretch mode calls `expandInRowBPDTo` exactly as today. The other modes compute a block offset for the part and call `offsetObject(0, offset)` only when that offset is positive.

The offset comes from one small private helper that takes the row height and the part's height. It returns 0 when the part fills or overflows the row. It returns the whole spare height for after, half of it for center, and 0 for before and stretch. This mirrors the horizontal rule in the same class, including the integer halving and the "never offset when there is no room" guard. Keeping the arithmetic in one place stops the caption and table branches from drifting apart.

I read the part's height from its `allocation_block_progression_dimension`. The class already reads `allocation_ipd` straight off `_caption` and `m_table`, and it reads the block-direction allocation on itself, so I expect the block-direction field on the parts to be reachable the same way. That still has to be checked when compiling. I also expect the first argument of `offsetObject` to be the inline offset and the second the block offset. The existing calls pass the horizontal free space as the first argument and 0 as the second, so the block offset goes second. Whether a positive block offset moves a part down the page is probably so, and a test should confirm it.

Here is an example with a row height of 5000 - 400 = 4600, a caption 3000 tall and a table 4600 tall. Under the present lines both parts are expanded to 4600. Under the new lines with the default setting the result is the same. With center, the caption is cleared, left at 3000 and offset by (4600 - 3000) / 2 = 800 in the block direction. The table gets an offset of 0 because it already fills the row, so it is not moved. With after, the caption moves by 1600. With before, neither part moves.

A second example is a caption 4800 tall beside a table 2000 tall in a 4600 row. The caption's spare height is negative, so it never moves in any mode. The table moves by 1300 with center and by 2600 with after. Under stretch, both calls to `expandInRowBPDTo(4600)` still happen exactly as today. The stretch path is untouched, including what happens to a part that is already taller than the row.

Ordering within `performPostLayoutExpansionAndAlignment` stays as it is. Relative positioning comes first, then fitting to the row, and then, for each part in turn, its horizontal offset followed by its own post-layout pass. The block offset therefore combines with a horizontal offset on the same part and happens before the part runs its own pass, just as the horizontal offset does. Only the comment there, which speaks of expansion alone, needs rewording. The class header comment says the parts are stretched after layout, so it needs the same mend.

The setter rejects values outside the four constants with an `IllegalArgumentException` and leaves the current setting unchanged. The message reuses `getDescriptionForErrorMessages()`. Silently treating an unknown value as stretch would hide mistakes in whatever sets it. Cloning needs no new code. The setting is a primitive field, so `super.clone()` copies it, and a split or cloned node keeps the same block alignment. I will say so in the field comment so nobody later adds a redundant copy in `clone()`.

Nothing callers rely on changes. `getCaption`, `getTable`, `setCaption`, `setTable`, `size` and `empty` are untouched. The writer, the table tag handler and the solution helper adaptor keep working, and with the default setting the layout output is identical. Splitting down the page still looks only at the table, and the caption-width calculation is not involved.

A test should pin down several cases. With the default setting, two side-by-side parts still both reach the row height. With center and after, a shorter part keeps its height and its block offset equals half or all of the spare height. A part as tall as or taller than the row is never offset. A stacked layout, where `getHasMoreThanOneBlockHorizontally()` is false, is unaffected by any setting. The setter should also be checked to throw for values such as -1 and 4 while leaving the previous value in place.

@@ -2,7 +2,9 @@
  * Base for a table together with its caption, each child optional and owned through setParent.
  * Subclasses choose where the caption goes. They call positionTableOrCaption for each part and
  * then recalculate their own block height. After layout, performPostLayoutExpansionAndAlignment
- * stretches the parts to the row height when they sit side by side. It then offsets each part
+ * stretches the parts to the row height when they sit side by side. When a block alignment other
+ * than stretch is chosen with setPartsBlockAlignment, the parts keep their own height instead and
+ * are offset inside the row to its start, middle or end. It then offsets each part
  * inside the content width according to the text-align value and lets each part run its own
  * post-layout pass. Splitting down the page looks only at the table.
  */
@@ -43,6 +45,29 @@
      */
     protected FOTable m_table;
 
+    /**
+     * Parts placed side by side are stretched to the full row height. This is the default.
+     */
+    public static final int PARTS_BLOCK_ALIGN_STRETCH = 0;
+    /**
+     * Parts placed side by side keep their own height and sit at the start of the row.
+     */
+    public static final int PARTS_BLOCK_ALIGN_BEFORE = 1;
+    /**
+     * Parts placed side by side keep their own height and are centred in the row.
+     */
+    public static final int PARTS_BLOCK_ALIGN_CENTER = 2;
+    /**
+     * Parts placed side by side keep their own height and sit at the end of the row.
+     */
+    public static final int PARTS_BLOCK_ALIGN_AFTER = 3;
+
+    /**
+     * How parts placed side by side fill the row in the block direction; one of the
+     * PARTS_BLOCK_ALIGN_ values. Being a primitive, it is copied by super.clone.
+     */
+    protected int m_partsBlockAlignment = PARTS_BLOCK_ALIGN_STRETCH;
+
     public FOTableAndCaption(RenderingContext rc)
     {
         super(rc);
@@ -113,6 +138,28 @@
         }
     }
 
+    /**
+     * Returns how parts placed side by side fill the row in the block direction.
+     */
+    public int getPartsBlockAlignment()
+    {
+        return m_partsBlockAlignment;
+    }
+
+    /**
+     * Chooses how parts placed side by side fill the row in the block direction. Only the
+     * PARTS_BLOCK_ALIGN_ values are accepted; any other value throws IllegalArgumentException and
+     * leaves the current setting in place.
+     */
+    public void setPartsBlockAlignment(int alignment)
+    {
+        if (alignment < PARTS_BLOCK_ALIGN_STRETCH || alignment > PARTS_BLOCK_ALIGN_AFTER)
+        {
+            throw new IllegalArgumentException("unknown parts block alignment " + alignment + " for " + getDescriptionForErrorMessages());
+        }
+        m_partsBlockAlignment = alignment;
+    }
+
     public String getDescriptionForErrorMessages()
     {
         return "table-and-caption";
@@ -143,7 +190,8 @@
     }
 
     /**
-         * Expands the parts table and caption height.
+         * Fits the parts table and caption to the row height: stretches them, or, when a block
+         * alignment other than stretch is chosen, offsets each part inside the row.
          */
     private void expandPartsTableAndCaptionHeight()
     {
@@ -155,22 +203,59 @@
         if (getHasMoreThanOneBlockHorizontally())
         {
             // The row height is allocation_block_progression_dimension minus borders and padding.
-            // For example, 5000 - 400 = 4600, and each part is stretched to that height.
+            // For example, 5000 - 400 = 4600. With stretch each part is expanded to that height;
+            // otherwise a part 3000 high is offset by 800 (center) or 1600 (after).
             if (_caption != null)
             {
 
-                // Any earlier expansion is cleared before the caption is expanded to the new row
-                // height.
+                // Any earlier expansion is cleared before the caption is fitted to the new row
+                // height, so a change of alignment never leaves an old stretch behind.
                 _caption.clearExpansionToRowSize();
-                _caption.expandInRowBPDTo(rowHeightWithNoSeparationAndNoPadding);
+                if (m_partsBlockAlignment == PARTS_BLOCK_ALIGN_STRETCH)
+                {
+                    _caption.expandInRowBPDTo(rowHeightWithNoSeparationAndNoPadding);
+                }
+                else
+                {
+                    int offset = blockOffsetWithinRow(rowHeightWithNoSeparationAndNoPadding, _caption.allocation_block_progression_dimension);
+                    if (offset > 0)
+                    {
+                        _caption.offsetObject(0, offset);
+                    }
+                }
             }
 
             if (m_table != null)
             {
                 m_table.clearExpansionToRowSize();
-                m_table.expandInRowBPDTo(rowHeightWithNoSeparationAndNoPadding);
+                if (m_partsBlockAlignment == PARTS_BLOCK_ALIGN_STRETCH)
+                {
+                    m_table.expandInRowBPDTo(rowHeightWithNoSeparationAndNoPadding);
+                }
+                else
+                {
+                    int offset = blockOffsetWithinRow(rowHeightWithNoSeparationAndNoPadding, m_table.allocation_block_progression_dimension);
+                    if (offset > 0)
+                    {
+                        m_table.offsetObject(0, offset);
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Returns how far a part of the given height moves in the block direction inside a row of the
+     * given height. A part that fills or overflows the row is never moved, and neither is a part
+     * under stretch or before alignment.
+     */
+    private int blockOffsetWithinRow(int rowHeight, int partHeight)
+    {
+        int space = rowHeight - partHeight;
+        if (space <= 0) return 0;
+        if (m_partsBlockAlignment == PARTS_BLOCK_ALIGN_AFTER) return space;
+        if (m_partsBlockAlignment == PARTS_BLOCK_ALIGN_CENTER) return space / 2;
+        return 0;
     }
 
     public void performPostLayoutExpansionAndAlignment(RenderingContext rc)
@@ -187,7 +272,7 @@
         // value leaves it in place.
         int spaceToAlignIn = content_inline_progression_dimension;
 
-        // get our children to expand as possible...
+        // get our children to fit the row height, by stretching or by a block offset...
         if (getHasMoreThanOneBlockHorizontally())
         {
             expandPartsTableAndCaptionHeight();
